WheelSlideDialog hands a result to its callback every time it leaves its window, even when the user only looked at the wheel and closed it again. A host that saves the setting or sends it on cannot tell a real choice from an untouched wheel, so it repeats work for nothing. Let a host ask, through setReportOnlyChanges(boolean), to be called only when the wheel ends on a different item from the one it started on. Moves made by the host itself should not count as changes. Dialogs that do not ask must behave exactly as today.

The callback is driven entirely by onDetachedFromWindow. It reads the wheel's current item, turns it into a number, adds wheelMin, and calls setDialogRet whenever caller is not null. That null check is the only condition. Nothing records where the wheel stood at the beginning, so at the moment of reporting the dialog has no means of knowing whether the user picked something or simply closed it.

The host is the wrong place to make up for this. HtcHpParamActivity opens the dialog with a range from item.rangeMin to item.rangeMax and sets the current item to item.value minus item.rangeMin, then presumably acts on whatever string comes back. It could compare that string with the old value, but each host would have to repeat the comparison. The dialog already has both ends of the story in its hands, the opening item and the closing one, so a single comparison here serves every host.

A concrete case: the range starts at 10 and the wheel opens on item "3". The user closes it without scrolling. Under the present lines vInt becomes 13 and setDialogRet receives "13", exactly as if 13 had just been chosen. With the option on, the item at closing equals the remembered one and setDialogRet is not called. If the user scrolls to item "5" instead, both the present lines and the new ones deliver "15".

It has to be an option, off by default. A host may well use setDialogRet as its sign that the dialog is gone, and suppressing the call for everyone would break that silently. With reportOnlyChanges false, the extra condition in onDetachedFromWindow is never met, and the report goes out under the same null check as now. A host that opts in gives up the closing signal for untouched wheels, so the method's comment should say so plainly.

I also consider treating a cancelled dialog as no result, by hooking the cancel path. That answers a different question. A user who scrolls and then presses back or taps outside may well mean to keep the new number, since the result is taken on leaving the window rather than on an explicit confirmation. Comparing items makes no guess about intent: the wheel either moved or it did not.

The starting point is best taken when the dialog attaches to its window, which Dialog offers as onAttachedToWindow, the natural partner of the method that reports. Taking it in the constructor is too early, because the range and the item are set afterwards. Attaching normally happens on the first layout pass after show, so a host that calls show first and positions the wheel straight after it is covered too. A dialog that is shown a second time gets a fresh starting point for each showing.

Hosts can still move the wheel while the dialog is open, through setCurItem or setWheelRange. Such a move is not the user's choice, so both methods take the starting item again once the dialog is in its window. Without that, a host moving the wheel from item "3" to item "4" would get its own move reported back as a change. The price is that a scroll made before the host's call is forgotten, which seems fair, since the host has just replaced what the user was looking at.

I compare the raw items rather than the shifted numbers. For a fixed wheelMin the two give the same answer, and wheelMin only changes in setWheelRange, which renews the starting item anyway. Keeping the raw string also means that attaching does no number parsing, so no new conversion can fail at that point. The comparison does have to happen before v is overwritten with the shifted value, otherwise "3" would be held against "13" and every close would look like a change.

Reading the wheel at new moments carries a small risk of its own. A wheel that has no adapter yet may not cope with getCurrentItem, and I have not confirmed how BetterWheelView behaves there. For that reason the read happens only when the option is on and the dialog is in its window. Hosts that never ask for the option see no additional reads at all, whatever order they make their calls in. Those that do ask should have the range set before the dialog opens, which is worth a line in the method's comment.

Turning the option on while the dialog is already open also needs a defined meaning. Taking the starting item at that moment is the simplest one: from then on, only movement away from the present item counts. Turning it off restores unconditional reporting. On closing, the remembered item is dropped and the window flag cleared before the callback runs, so a host that reuses the dialog from inside setDialogRet does not meet state left over from the last showing.

One assumption still has to be checked: getCurrentItem should reflect setCurrentItem and setAdapter immediately. It probably does, since the present code already relies on getCurrentItem at closing, but if setting an item were animated, a starting item taken right after a host move could be the old one. That would matter only for moves made while the dialog is open; the ordinary sequence of set up, show and close does not depend on it.

A test should pin down the default first: with min 10 and item "3", closing untouched still yields "13". With the option on, the same close yields no call, and ending on "5" yields one call with "15". Scrolling away and back to "3" should also stay silent, because only the final item counts. Further cases worth having are a setCurItem while open followed by a close, which stays silent, and a second showing of the same dialog, which must compare against its own opening item and not the earlier one.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog holding one wheel selector, sized to the full screen width and a third of
  * the screen height. setWheelRange fills the wheel with numbers from min to max. When the dialog
  * leaves its window, the current item is turned into a number and handed as a string to the
- * callback given at construction, if there is one.
+ * callback given at construction, if there is one. On request, a wheel that ends on the item it
+ * started on is not reported.
  */
 package com.ixnezo.view;
 
@@ -31,12 +32,20 @@
     private DialogActivityCallback caller;
     private int wheelMin = 0;
 	private int wheelMax = 0;
+	// When true, the callback is skipped if the wheel ends on startItem.
+	private boolean reportOnlyChanges = false;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean inWindow = false;
+	// Item the wheel started on, kept only while in the window with reportOnlyChanges on.
+	private String startItem = null;
+
 	public WheelSlideDialog(Activity context, int theme) {
         super(context, theme);
         initDialog(context);
     }
 	/**
 	 * Only this constructor sets the callback; with the others the result is not passed on.
+	 * setReportOnlyChanges therefore only matters for dialogs made with this one.
 	 */
 	public WheelSlideDialog(Activity context,DialogActivityCallback callback) {      
 			this(context, R.style.CustomDialogStyle);
@@ -49,6 +58,8 @@
 
 	public void setCurItem(int i){
 		wheelSelector.setCurrentItem(i);
+		// A move made by the host is a new start, not a change made by the user.
+		markStartItem();
 	}
 	private void initDialog(Activity context){
 		DisplayMetrics dMetrics = new DisplayMetrics();
@@ -72,6 +83,20 @@
 		 win.setAttributes(lp);
 		 
 	}
+	/**
+	 * Chooses whether the callback is called for a wheel that was left where it started.
+	 * Off by default: every closing of the dialog is then reported.
+	 * When on, closing the dialog with the wheel on its starting item gives no call at all, so the
+	 * callback can not be used as a sign that the dialog is gone. The start is the item shown when
+	 * the dialog opens, or the one set later by setCurItem or setWheelRange. If this is turned on
+	 * while the dialog is open, the start is the item shown at that moment.
+	 * Set the wheel range before the dialog opens when using this.
+	 */
+	public void setReportOnlyChanges(boolean onlyChanges){
+		reportOnlyChanges = onlyChanges;
+		markStartItem();
+	}
+
 	@SuppressLint("NewApi")
 	public void setBackgroud(Drawable background){
 		// setBackground exists from API 16, so older releases use the older call.
@@ -91,6 +116,27 @@
 			wheelSelector.setCyclic(false);
 		}
 		wheelSelector.setAdapter(new NumericWheelAdapter(wheelMin, wheelMax,"%d"));
+		markStartItem();
+	}
+
+	/**
+	 * Remembers the current item as the start. Does nothing outside the window or when every
+	 * result is reported, so the wheel is not read without need.
+	 */
+	private void markStartItem(){
+		if(reportOnlyChanges && inWindow){
+			startItem = wheelSelector.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// Range and item are normally set by now; each showing gets its own start.
+		inWindow = true;
+		markStartItem();
 	}
 	
 	@Override
@@ -102,8 +148,13 @@
 		// The current item is read as an offset from wheelMin and shifted back, e.g. item "3" with
 		// min 10 gives "13".
 		int vInt = Integer.valueOf(v) + wheelMin;
+		// Compared before v is replaced, because startItem is not shifted by wheelMin.
+		boolean leftAtStart = reportOnlyChanges && v.equals(startItem);
+		// Cleared before the callback, which may want to use this dialog again.
+		inWindow = false;
+		startItem = null;
 		v = String.valueOf(vInt);
-		if(caller != null){
+		if(caller != null && !leftAtStart){
 			caller.setDialogRet(v);
 		}
 	}
